Long-pressing a downloaded chapter in the table of contents asks whether to remove it from the device. Whether the chapter is fully downloaded and may be deleted is decided only at the long press, yet the question can stay on screen for any length of time. If the chapter changes meanwhile, confirming still deletes it. Confirming should respect the chapter's situation at that moment: leave it alone if it is no longer a completed download, and give the usual explanation if its source can no longer delete its files. Everything else should behave as today.

The long press handler makes two decisions before it offers anything. It returns false unless dataSource.getTransactionState() is TransactionState.COMPLETE, and it shows an explanation instead of the question when source.canDeleteFetchedData() is false. Only then does it build the confirmation dialog. The positive button calls deleteChapter(source) directly, and deleteChapter starts by collapsing the group if it is expanded, with no look at the state. So both answers are taken at the press and used at the confirmation, as if no time lay between them.

That is the cause of the problem. AlertDialog's show() returns at once and the handler returns true; nothing waits for the user. While the question is open, the rest of the program keeps running, and a chapter's transaction state is exactly the kind of thing that probably moves in the background, through a transfer or a removal started elsewhere. I still have to check which paths do this in practice, but the handler has no ground for assuming that none can. The lambda also holds on to the source fetched at the press, so if the container hands out a different source by then, the deletion goes to the old one.

Two inputs make it concrete. First, the state is COMPLETE at the press and something other than COMPLETE when the user confirms. Today deleteChapter runs anyway, against a chapter that is no longer a finished download. With the checks repeated, the confirmation finds isDownloaded() false and returns, so the group is not collapsed and nothing is deleted. Second, the state stays COMPLETE but canDeleteFetchedData() goes from true to false, with getCannotDeleteMessageResId() returning -1. Today that also ends in deleteChapter. Afterwards the user gets the R.string.toc_cannot_delete_chapter message, the same fallback a long press would give at that moment.

I put the second check in its own method, onDeleteConfirmed, rather than inside deleteChapter. deleteChapter then keeps one meaning, carrying out a deletion that has been cleared, and the decision about whether to do so sits beside the dialog that raises it. The method reads the source afresh from dataSource instead of taking the captured one, so that the permission check and the deletion concern the same, current object. Closing the dialog whenever the state changes would be the other route, but it needs a listener with a lifetime to manage, and a change could still arrive just before the tap. Checking at the point of action is smaller and covers every cause.

The same two conditions now apply at two moments, so I want them written once where that is cheap. The state comparison becomes isDownloaded(), and the explanation dialog moves into showCannotDeleteMessage, keeping its choice between the source's own message and the fallback and its OK button. The long press itself gives the same results as before: false for a chapter that is not complete, the explanation or the question otherwise, and true in both of those cases. The constructor is untouched, which matters because TocExpandableAdapter creates one of these listeners with a group position, the row's data source and itself.

When the chapter is no longer complete at confirmation, I let the dialog close without a further message. There is no finished chapter left to remove, and none of the texts used here describes that situation; the cannot-delete message would mislead, since it is about the source's ability and not about the download. The class comment should say that the conditions are checked again, because a reader would otherwise take the second check for redundancy.

A test should press with the state COMPLETE and deletion allowed, alter one answer, then tap the positive button. With the state altered, no deletion may reach the source and the group must stay expanded. With the permission altered, the explanation must appear, once with a specific message id and once with -1. A third case with nothing altered should still delete, and one that swaps the container's source in between should show that the new source is the one asked and used.

@@ -13,7 +13,8 @@
 
 /**
  * Long press on a downloaded chapter offers to remove it from the device. A chapter whose data
- * source cannot delete its files gets the source's explanation instead.
+ * source cannot delete its files gets the source's explanation instead. Both conditions are checked
+ * again when the user confirms, because the chapter can change while the question is on screen.
  */
 public final class GroupLongClickListener implements View.OnLongClickListener {
 
@@ -29,24 +30,46 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (dataSource.getTransactionState() != TransactionState.COMPLETE) {
+        if (!isDownloaded()) {
             return false;
         }
         final EPubDataSource source = dataSource.getDataSource();
         if (!source.canDeleteFetchedData()) {
-            int messageResId = source.getCannotDeleteMessageResId();
-            new AlertDialog.Builder(adapter.activity)
-                    .setMessage(messageResId != -1 ? messageResId : R.string.toc_cannot_delete_chapter)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showCannotDeleteMessage(source);
             return true;
         }
         new AlertDialog.Builder(adapter.activity)
                 .setMessage(adapter.activity.getString(R.string.toc_delete_chapter_message, dataSource.getDataSrcTitle()))
-                .setPositiveButton(R.string.toc_delete_chapter_confirm, (dialog, which) -> deleteChapter(source))
+                .setPositiveButton(R.string.toc_delete_chapter_confirm, (dialog, which) -> onDeleteConfirmed())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
+    }
+
+    private boolean isDownloaded() {
+        return dataSource.getTransactionState() == TransactionState.COMPLETE;
+    }
+
+    private void showCannotDeleteMessage(EPubDataSource source) {
+        int messageResId = source.getCannotDeleteMessageResId();
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage(messageResId != -1 ? messageResId : R.string.toc_cannot_delete_chapter)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** The answers from the long press may be out of date by now, so ask for them again. */
+    private void onDeleteConfirmed() {
+        if (!isDownloaded()) {
+            // No finished chapter to remove any more.
+            return;
+        }
+        final EPubDataSource source = dataSource.getDataSource();
+        if (!source.canDeleteFetchedData()) {
+            showCannotDeleteMessage(source);
+            return;
+        }
+        deleteChapter(source);
     }
 
     private void deleteChapter(EPubDataSource source) {
